The iterator that splits an input into the ranges between matches encodes its lifecycle as bare integers: -1 for "not computed yet", 1 for "a piece is waiting", 0 for "finished". These numbers appear in the constructors, in `advance`, in `hasNext` and in `next`, with only a header comment to decode them. Mode checks use a fall-through `switch` whose real case is empty, and `remove` has two branches that throw the same error. The code should say what each state and mode means and drop the switch scaffolding. Every result, exception and message must stay as it is today.

The class works as a small state machine. `state` starts at -1 in the `MatchSequence` constructor. `advance` sets it to 0 when `nextSearch` has gone negative, and to 1 once it has stored a piece in `current`. `hasNext` and `next` call `advance` whenever they see -1. `next` resets the state to -1 after handing out the piece. None of this can be read from the code alone. A reader has to carry the mapping -1/0/1 in their head, or go back to the header comment every time, and a typo such as writing 1 where 0 was meant would compile without complaint.

The mode handling is also hard to read. Both `hasNext` and `next` open with a `switch (this.mode)` that has a `default` throwing null and an empty `case 0:` that falls out of the switch. The real logic sits after the switch. In effect this is a guard, "only mode 0 gets past here", written as a jump table. `next` also declares `int n = this.mode` and `Object object = null` up front, though only `n` is used by the switch. `remove` has the same switch, yet both arms throw an `UnsupportedOperationException` with the identical text "Operation is not supported for read-only collection". The switch there decides nothing.

I want names for the three state values and for the two modes. I will use private static final int constants: STATE_PENDING for -1, STATE_DONE for 0, STATE_READY for 1, and MODE_SEQUENCE and MODE_GROUP for 0 and 1. I keep them as ints rather than introducing an enum. The public `state` and `mode` fields stay ints because other code may read or assign them, and the second constructor copies an arbitrary `n` straight into `state`, so the field must keep accepting any int. An enum would force a different field type and break that contract. The constants are private because nothing outside needs to name them.

The two switches in `hasNext` and `next` become one small private guard that both methods call first. If `mode` is not MODE_SEQUENCE, the guard throws exactly what the default branch throws today, `throw null`, so a mode 1 instance still fails with a NullPointerException. I keep that statement rather than building a new exception with a message, because the thrown type and its details are observable and the task is about readability, not about changing failures. A short comment next to it says that other modes are rejected this way. In `remove` the switch goes away completely and a single throw with the same text remains. Its comment changes from "both branches" to "every mode", since after the change there are no branches.

In `hasNext`, the trailing `if (this.state == 1) return true; return false;` becomes `return this.state == STATE_READY;`. That gives the same boolean for every value of `state`, including odd values a mode 1 constructor might have stored, though such instances never get this far. In `next`, `object` is declared where it gets its value, and the comparisons use STATE_PENDING and STATE_DONE. The call to `Exceptions.throwNoSuchElement()` and the unreachable `return null` after it stay as they are, because that helper decides which exception a caller sees.

In `advance`, only the two assignments change: `this.state = 0` in the early exit and `this.state = 1` at the end. The search arithmetic, the `LiveDataLoader` pieces and the `RangeUtils.until` call stay as they are. The method's doc comment says a third call "sets state to 0", so I reword it to say the call marks the iterator finished. Otherwise that comment and the named constant would describe the same thing in two different ways. The file header also describes the states by number and says the mode 1 path is "not handled". I rewrite it in terms of the named states and say that `hasNext` and `next` reject mode 1, which is what the guard does.

Walking through the doc comment's example, the input "a,b" with the matcher reporting index 1 and length 1, gives the same sequence before and after. The first `hasNext` sees -1 (STATE_PENDING), calls `advance`, gets range 0 until 1, sets `start` to 2, and the state becomes 1 (STATE_READY), so it returns true. `next` returns that range and puts the state back to -1. On the next round, with no match, the trailing piece from 2 to the last index comes out and `nextSearch` becomes -1. After that, `hasNext` calls `advance`, which takes the `n < 0` branch and sets 0 (STATE_DONE), so `hasNext` returns false and `next` goes to `Exceptions.throwNoSuchElement()`. The integers stored are identical at each step. Only their spelling in the source changes.

For a mode 1 instance built from a `GroupCursor`, `hasNext` and `next` currently fall into `default` and execute `throw null`. With the guard they execute the same statement one frame deeper, so the caller still gets a NullPointerException. `remove` on either mode throws the same `UnsupportedOperationException` with the same message both before and after.

A test should cover the full lifecycle on a small input: repeated `hasNext` calls without `next` must not advance twice, `next` after exhaustion must hit the no-such-element path, and an empty match at the end of the input must produce the trailing piece once. The test should also confirm that `hasNext` on a mode 1 instance still throws NullPointerException and that `remove` keeps its exact message. Those are the behaviours the tidying must not disturb.

One thing I leave alone is the `coerceIn(0, 0, ...)` expression in the first constructor. It is odd, but it computes a starting position, not a state or a mode, so it is outside this change.

@@ -1,9 +1,10 @@
 /*
- * Splits an input sequence into the ranges between matches, one piece at a time. In mode 0, built
- * from a MatchSequence, hasNext and next call advance when state is -1 (not yet computed); state 1
- * means a piece waits in current and 0 means finished. next hands out current and resets state to
- * -1 so the following call computes again. The second constructor builds a mode 1 instance from a
- * GroupCursor, which the shown hasNext and next do not handle.
+ * Splits an input sequence into the ranges between matches, one piece at a time. In
+ * MODE_SEQUENCE, built from a MatchSequence, hasNext and next call advance when state is
+ * STATE_PENDING (not yet computed); STATE_READY means a piece waits in current and STATE_DONE
+ * means finished. next hands out current and resets state to STATE_PENDING so the following call
+ * computes again. The second constructor builds a MODE_GROUP instance from a GroupCursor, which
+ * hasNext and next reject.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
     public int start;
     public int state;
 
+    // Values of mode.
+    private static final int MODE_SEQUENCE = 0;
+    private static final int MODE_GROUP = 1;
+
+    // Values of state for a MODE_SEQUENCE instance.
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public MatchSequenceIterator(MatchSequence matchSequence) {
-        this.mode = 0;
+        this.mode = MODE_SEQUENCE;
         this.source = matchSequence;
-        this.state = -1;
+        this.state = STATE_PENDING;
         // The piece start and the next search position begin at the same clamped position at the
         // start of the input.
         this.nextSearch = this.start = RangeUtils.coerceIn(0, 0, ((CharSequence)matchSequence.input).length());
@@ -28,7 +38,7 @@
 
     public MatchSequenceIterator(GroupCursor groupCursor, int n, FilterNode filterNode, GroupSource groupSource) {
         int n2 = groupCursor.position;
-        this.mode = 1;
+        this.mode = MODE_GROUP;
         this.current = groupCursor;
         this.state = n;
         this.source = groupSource;
@@ -38,14 +48,14 @@
     /**
      * For input a,b with the matcher reporting index 1 and length 1, the first call yields the
      * range 0 until 1 and sets start to 2; the second, finding no match, yields the final piece
-     * from 2 to the last index and makes nextSearch negative; a third sets state to 0.
+     * from 2 to the last index and makes nextSearch negative; a third sets state to STATE_DONE.
      */
     public void advance() {
         MatchSequence matchSequence = (MatchSequence)this.source;
         CharSequence charSequence2 = (CharSequence)matchSequence.input;
         int n = this.nextSearch;
         if (n < 0) {
-            this.state = 0;
+            this.state = STATE_DONE;
             this.current = null;
             return;
         }
@@ -69,56 +79,44 @@
                 this.nextSearch = this.start + (n2 == 0 ? 1 : 0);
             }
         }
-        this.state = 1;
+        this.state = STATE_READY;
+    }
+
+    private void requireSequenceMode() {
+        // Only MODE_SEQUENCE is iterated here; other modes fail with a NullPointerException.
+        if (this.mode != MODE_SEQUENCE) {
+            throw null;
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            default: {
-                throw null;
-            }
-            case 0: 
-        }
-        if (this.state == -1) {
+        this.requireSequenceMode();
+        if (this.state == STATE_PENDING) {
             this.advance();
         }
-        if (this.state == 1) return true;
-        return false;
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        int n = this.mode;
-        Object object = null;
-        switch (n) {
-            default: {
-                throw null;
-            }
-            case 0: 
-        }
-        if (this.state == -1) {
+        this.requireSequenceMode();
+        if (this.state == STATE_PENDING) {
             this.advance();
         }
-        if (this.state == 0) {
+        if (this.state == STATE_DONE) {
             Exceptions.throwNoSuchElement();
             return null;
         }
-        object = this.current;
+        Object object = this.current;
         this.current = null;
-        this.state = -1;
+        this.state = STATE_PENDING;
         return object;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 0: 
-        }
-        // Removal is refused in both branches because the iterator is read-only.
+        // Removal is refused in every mode because the iterator is read-only.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
